The MAC test checks each MAC algorithm with only one pad mode: algorithm 3 with zero padding, X9.19 with 0x80 padding, and algorithm 1 with a full block of 8s. The other six pairings never run, and no input is longer than two blocks. A fault that applies a pad mode only under one algorithm, or that chains wrongly past the second block, would pass unnoticed. I want every supported algorithm checked with every supported pad mode against an independent JDK reference, on a short input and on one that spans three blocks. The existing checks should stay as they are.

The current calcMacFollowsEachAlgorithmAndPadMode test makes three calls to calcMAC. Algorithm 3 is paired with pad mode 1 on a 13-byte input. Algorithm 2 (X9.19) is paired with pad mode 2 on the same input. Algorithm 1 is paired with pad mode 3 on a block-aligned 16-byte input. Each reference is built inline from JDK ciphers. This shows that each algorithm works and that each pad mode works, but only along this diagonal. The pad handling and the MAC computation are independent settings that are ORed into one control word, so they are exactly what a matrix should cover. An implementation that, say, ignores pad mode 3 unless algorithm 1 is chosen would still pass today. Also, neither input reaches a third block, so the chaining in algorithms 2 and 3 only ever runs over two blocks.

I want a test that walks the full three-by-three grid of EM_alg_MACALGORITHM1..3 and EM_alg_MACPADMODE1..3 over two inputs. To keep it readable, I split the reference into two small helpers: one pads the data per pad mode, and one computes the MAC per algorithm over already padded data. The existing inline references already show each algorithm's recipe. Algorithm 1 XORs all blocks and encrypts once with DESede ECB. Algorithm 2 runs single-DES CBC under K1, then decrypts the last block with K2 and encrypts it with K1. Algorithm 3 is DESede CBC with the last block kept. The helper restates those recipes, reusing jdk, desedeKey and lastBlock as they stand.

I considered routing the existing test through the new helpers. I leave it alone. Its inline references are a second, separately written derivation, and the aligned 16-byte case for pad mode 3 is only pinned there. The new test adds coverage. It does not replace anything.

The padding rules come from what the file already states. Mode 1 appends zeros. Mode 2 puts 0x80 right after the last data byte and fills with zeros. Mode 3, according to the existing comment, appends a whole block of eight 8s when the data is aligned. That reads as "append n bytes of value n", and I take that to hold for partial blocks too. The file does not say what modes 1 and 2 do when the data is already a multiple of 8. Zero padding probably adds nothing, and 0x80 padding probably adds a block, but I don't want the test to rest on a guess. So the new test uses only lengths that are not a multiple of 8, and the pad helper's comment says so. With that restriction, every mode fills only the last partial block: the fill count is 8 - length % 8.

For the inputs I take Arrays.copyOf(DATA, 13), the same 13 bytes the existing test uses, plus a 21-byte ASCII string that starts with the DATA text and runs five bytes into a third block. For 13 bytes the fill is 3. Pad mode 1 gives bytes 13 to 15 as zero. Pad mode 2 gives byte 13 as 0x80 and bytes 14 and 15 as zero. Pad mode 3 gives bytes 13 to 15 as 0x03. For 21 bytes the fill is also 3 and the padded length is 24. Pad mode 3 writes 0x03 into bytes 21 to 23. Algorithm 1 then XORs three blocks, and algorithms 2 and 3 chain through three blocks. Today, 0x03 padding and three-block chaining are never exercised at all.

I keep the algorithm and pad-mode constants in two static int arrays next to KEY and DATA, so the loops read as a grid. I assume these constants are ints, since they are ORed together and passed straight to calcMAC, and EM_alg_MACALGORITHM4 is passed alone. That is probably right, but it still has to be checked when compiling.

Each of the eighteen calls gets its own fresh 8-byte mac array, so a call that leaves the array untouched cannot inherit an earlier answer. Each assertion carries a label with the algorithm value, the pad mode value and the input length, so a failure says which cell broke and the whole loop does not need to be read. The return code is asserted to be 0 before the array is compared, matching the file's rule that calls return 0 on success.

The existing test reuses the same in array across its calls, so calcMAC evidently does not clear its input the way SHA1 does. Reusing each input across the nine pairings is therefore safe.

No names change, no existing check is loosened, and no new import is needed: Cipher, SecretKeySpec, Arrays and StandardCharsets are already imported. The only visible difference is one extra test method, plus helpers and constants private to the class.

@@ -28,6 +28,10 @@
 public class AlgorithmTest {
     private static final byte[] KEY = hex("0123456789ABCDEFFEDCBA9876543210");
     private static final byte[] DATA = "Payment terminal".getBytes(StandardCharsets.US_ASCII);
+    private static final int[] MAC_ALGORITHMS = {
+            Algorithm.EM_alg_MACALGORITHM1, Algorithm.EM_alg_MACALGORITHM2, Algorithm.EM_alg_MACALGORITHM3};
+    private static final int[] MAC_PAD_MODES = {
+            Algorithm.EM_alg_MACPADMODE1, Algorithm.EM_alg_MACPADMODE2, Algorithm.EM_alg_MACPADMODE3};
 
     /**
      * Prefixing "01" keeps leading zero bytes that BigInteger would drop and keeps the value
@@ -38,6 +42,22 @@
     private static byte[] hex(String hex) {
         byte[] bytes = new BigInteger("01" + hex, 16).toByteArray();
         return Arrays.copyOfRange(bytes, 1, bytes.length);
+    }
+
+    /**
+     * Pads data as each MAC pad mode does: mode 1 appends zeros, mode 2 appends 0x80 and then
+     * zeros, and mode 3 appends n bytes of value n. Only lengths that are not a multiple of 8 are
+     * passed here, so every mode fills just the last partial block.
+     */
+    private static byte[] macPad(int padMode, byte[] data) {
+        int fill = 8 - data.length % 8;
+        byte[] padded = Arrays.copyOf(data, data.length + fill);
+        if (padMode == Algorithm.EM_alg_MACPADMODE2) {
+            padded[data.length] = (byte) 0x80;
+        } else if (padMode == Algorithm.EM_alg_MACPADMODE3) {
+            Arrays.fill(padded, data.length, padded.length, (byte) fill);
+        }
+        return padded;
     }
 
     /** Encrypts data with the JDK's own cipher; CBC takes a zero IV. */
@@ -69,6 +89,27 @@
      */
     private static byte[] lastBlock(byte[] data) {
         return Arrays.copyOfRange(data, data.length - 8, data.length);
+    }
+
+    /** The MAC each algorithm gives over data already padded to whole 8-byte blocks. */
+    private static byte[] referenceMac(int algorithm, byte[] padded) throws Exception {
+        if (algorithm == Algorithm.EM_alg_MACALGORITHM1) {
+            // The XOR of all blocks, encrypted once with the whole key.
+            byte[] xor = new byte[8];
+            for (int i = 0; i < padded.length; i++) {
+                xor[i % 8] ^= padded[i];
+            }
+            return jdk("DESede/ECB/NoPadding", desedeKey(), xor);
+        }
+        if (algorithm == Algorithm.EM_alg_MACALGORITHM2) {
+            // ANSI X9.19: single DES CBC under K1, then decrypt with K2 and encrypt with K1.
+            byte[] k1 = Arrays.copyOf(KEY, 8);
+            Cipher decrypt = Cipher.getInstance("DES/ECB/NoPadding");
+            decrypt.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOfRange(KEY, 8, 16), "DES"));
+            return jdk("DES/ECB/NoPadding", k1, decrypt.doFinal(lastBlock(jdk("DES/CBC/NoPadding", k1, padded))));
+        }
+        // Algorithm 3: CBC with the whole key.
+        return lastBlock(jdk("DESede/CBC/NoPadding", desedeKey(), padded));
     }
 
     @Test
@@ -128,6 +169,23 @@
         }
         assertEquals(0, Algorithm.calcMAC(Algorithm.EM_alg_MACALGORITHM1 | Algorithm.EM_alg_MACPADMODE3, KEY, Arrays.copyOf(DATA, 16), mac));
         assertArrayEquals(jdk("DESede/ECB/NoPadding", desedeKey(), xor), mac);
+    }
+
+    @Test
+    public void calcMacMatchesEveryAlgorithmWithEveryPadMode() throws Exception {
+        // 13 bytes end partway through a second block; 21 bytes reach into a third, so the
+        // chaining of algorithms 2 and 3 runs over more than two blocks.
+        byte[][] inputs = {Arrays.copyOf(DATA, 13), "Payment terminal card".getBytes(StandardCharsets.US_ASCII)};
+        for (byte[] in : inputs) {
+            for (int algorithm : MAC_ALGORITHMS) {
+                for (int padMode : MAC_PAD_MODES) {
+                    byte[] mac = new byte[8];
+                    String label = "algorithm " + algorithm + ", pad mode " + padMode + ", " + in.length + " bytes";
+                    assertEquals(label, 0, Algorithm.calcMAC(algorithm | padMode, KEY, in, mac));
+                    assertArrayEquals(label, referenceMac(algorithm, macPad(padMode, in)), mac);
+                }
+            }
+        }
     }
 
     @Test
